The notify-result test claims that the result is posted to the URL that was set, but every request goes to one and the same path. A notifier that ignored the configured URL and used a fixed path would still pass. The test also never checks how many requests arrived, or whether the later ones carried the same form as the first.

The case should show that a different URL, set on a fresh action, is the one that receives the post. It should also pin down the number and content of all requests, so the test's name is actually backed by its checks.

Today the test builds one local `HttpServer` with one context, "/notify". An anonymous `HttpHandler` is registered there. It reads the request body, URL-decodes it, stores it in `bodies`, and answers with the entry of `answers` at index `bodies.size() - 1`.

The loop then runs three fresh `NotifyPayResultAction` objects against "http://127.0.0.1:<port>/notify". Each iteration waits until `outcomes` has `i + 1` entries. Afterwards the test checks only four things: the first decoded body, the first outcome "success", the second outcome "7 late", and that the third starts with `HttpHelper.ERROR_CODE_UNKNOW`.

The gap follows from that shape. Only one path exists, so an action that posts to some built-in location would be indistinguishable from one that honours `setNotifyUrl`, as long as that location happened to be "/notify". Bodies two and three are recorded but never looked at. Nothing asserts that exactly three requests arrived. A retry that doubled a post would only show up indirectly, as an index error inside the handler on the server thread, which the test does not observe.

The sharpest check for "the URL that was set" is a second context on the same server, say "/other", with its own recorder. After the three regular posts, a fourth action gets its URL set to the "/other" address. The test then asserts that "/other" received exactly one body and "/notify" received exactly three. `HttpServer` matches contexts by path prefix, and "/other" is not a prefix of "/notify" or the reverse, so each request can land in only one recorder.

Two recorders need the same reading-and-answering logic, so the anonymous handler becomes a small static nested class, `NotifyEndpoint`. It holds its `bodies` list and its `answers` array, and its `handle` body is the same code as before. This follows the file's existing pattern: `PaidStore` is already a static nested helper placed just before the test that uses it. The test keeps a local `bodies` that refers to `endpoint.bodies`, so the existing first-body assertion stays word for word.

The per-action boilerplate is the construction, `setNotifyUrl`, `putReqData`, the observer that appends to `outcomes`, `actionStart`, and the wait. With the fourth post it is needed one more time, so it moves into a private method `notifyPayResult(url, outcomes)`. The other option was to duplicate the anonymous observer a second time in the test. A helper keeps the loop a single line and the "/other" call reads as plainly as the loop.

One detail matters in that helper. The loop used `i + 1` as the expected count, and the helper can no longer know `i`. It computes `outcomes.size() + 1` instead, and it must do so before `actionStart`. If the action happened to call its observer synchronously, a count taken afterwards would already include the new entry. The wait would then target one more outcome than will ever come and time out. The helper keeps `throws Exception`, as the test method does, so any checked exception from the action's setters still propagates the same way.

Consider the values. In the present test, three posts produce `bodies` with three entries, and only entry 0 is compared, against "cmn={\"app_id\":\"1001\"}&module={}&data={\"order_id\":\"o1\"}". In the new test, "/notify" must hold exactly `answers.length`, which is 3, entries. Each entry must equal that first one, since every action sends the same request data and the common part carries only the app id. The "/other" recorder must hold exactly that one string. `outcomes` must have four entries, the fourth being "success", because the "/other" endpoint answers "{\"result\":\"success\"}".

Now suppose the action ignored the set URL and always used "/notify". The fourth post would hit the first endpoint. Its handler would index `answers[3]` and throw on the server thread, so no reply would come. The wait in the helper would then fail, and even a lenient path would leave `other.bodies` empty, so the new assertion fails either way.

Everything the test already asserted stays: the first body's exact form, "success", "7 late", and the unknown-error prefix for the non-JSON answer. The new checks only add to these. The server is still stopped before the assertions run, and no import changes are needed, because `HttpHandler`, `HttpExchange`, `Arrays` and the stream classes are already imported.

@@ -222,62 +222,90 @@
 		assertEquals("pong {}", Cpp2Java.callFunction("Statistic", "1", "custom", "{}"));
 	}
 
+	/** Records every decoded notify body and answers with the next of its answers. */
+	static class NotifyEndpoint implements HttpHandler {
+		final List<String> bodies = new ArrayList<String>();
+		final String[] answers;
+
+		NotifyEndpoint(String... answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) {
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				int b;
+				while ((b = in.read()) != -1) body.write(b);
+				bodies.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+				byte[] answer = URLEncoder.encode(answers[bodies.size() - 1], "UTF-8").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(answer);
+				out.close();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Posts the order to the given url and waits until the observer has heard the answer. */
+	private void notifyPayResult(String url, final List<String> outcomes) throws Exception {
+		NotifyPayResultAction action = new NotifyPayResultAction(app);
+		action.setNotifyUrl(url);
+		action.putReqData("{\"order_id\":\"o1\"}");
+		action.addObserver(new ActionObserver(action) {
+			@Override
+			public void onSuccess(Object data) {
+				outcomes.add("success");
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				outcomes.add(errorCode + " " + errorMsg);
+			}
+		});
+		final int expected = outcomes.size() + 1;
+		action.actionStart();
+		Sandbox.await("the notify answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return outcomes.size() == expected;
+			}
+		});
+	}
+
 	@Test
 	public void notifyPayResultPostsToTheUrlThatWasSet() throws Exception {
-		final List<String> bodies = new ArrayList<String>();
 		final String[] answers = { "{\"result\":\"success\"}", "{\"result\":\"fail\",\"code\":7,\"msg\":\"late\"}", "not json" };
+		NotifyEndpoint endpoint = new NotifyEndpoint(answers);
+		NotifyEndpoint other = new NotifyEndpoint("{\"result\":\"success\"}");
+		List<String> bodies = endpoint.bodies;
 		HttpServer notify = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notify.createContext("/notify", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) {
-				try {
-					InputStream in = exchange.getRequestBody();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					int b;
-					while ((b = in.read()) != -1) body.write(b);
-					bodies.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-					byte[] answer = URLEncoder.encode(answers[bodies.size() - 1], "UTF-8").getBytes("UTF-8");
-					exchange.sendResponseHeaders(200, answer.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(answer);
-					out.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		notify.createContext("/notify", endpoint);
+		notify.createContext("/other", other);
 		notify.start();
 		startApp();
 		final List<String> outcomes = new ArrayList<String>();
+		String base = "http://127.0.0.1:" + notify.getAddress().getPort();
 		for (int i = 0; i < answers.length; i++) {
-			final NotifyPayResultAction action = new NotifyPayResultAction(app);
-			action.setNotifyUrl("http://127.0.0.1:" + notify.getAddress().getPort() + "/notify");
-			action.putReqData("{\"order_id\":\"o1\"}");
-			action.addObserver(new ActionObserver(action) {
-				@Override
-				public void onSuccess(Object data) {
-					outcomes.add("success");
-				}
-
-				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					outcomes.add(errorCode + " " + errorMsg);
-				}
-			});
-			action.actionStart();
-			final int expected = i + 1;
-			Sandbox.await("the notify answer", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return outcomes.size() == expected;
-				}
-			});
-		}
+			notifyPayResult(base + "/notify", outcomes);
+		}
+		// a fresh action posts only to the url set on it
+		notifyPayResult(base + "/other", outcomes);
 		notify.stop(0);
 		assertEquals("cmn={\"app_id\":\"1001\"}&module={}&data={\"order_id\":\"o1\"}", bodies.get(0));
 		assertEquals("success", outcomes.get(0));
 		assertEquals("7 late", outcomes.get(1));
 		assertTrue(outcomes.get(2), outcomes.get(2).startsWith(HttpHelper.ERROR_CODE_UNKNOW + " "));
+		assertEquals(answers.length, bodies.size());
+		for (String body : bodies) {
+			assertEquals(bodies.get(0), body);
+		}
+		assertEquals(Arrays.asList(bodies.get(0)), other.bodies);
+		assertEquals(answers.length + 1, outcomes.size());
+		assertEquals("success", outcomes.get(3));
 	}
 
 	@Test
